The profile screen only reloads the user's details in response to a ModifyFbwUserInfoEvent. A screen that knows the details are stale has to post that event, which stays sticky and is delivered again on every later opening.

Let the opener ask for a reload through FbwPersonalInfoActivity.newIntent(context, refreshOnOpen = true), with refreshOnOpen defaulting to false. One opening should start one reload, even when a sticky event already asks for one, and recreating the screen should not repeat it. If an already open instance receives such an intent, it should reload too. Openings that don't ask must behave as they do today.

The only reload this Activity starts itself sits in modifyUserInfo, behind the check on refreshPersonInfo. The comment there says the event stays sticky and is delivered again on each later registration. An opener that merely wants fresh details once therefore has a tool with a lasting effect: posting the event reloads this screen now, but also on every opening after that until something replaces or removes the event. What is missing is a request that belongs to one opening.

An Intent extra fits that scope exactly, because the Intent travels with the opening and reaches nobody else. The alternative the code suggests is to remove the sticky event once it has been handled. I don't want that here: other subscribers may depend on the event staying, and it would change what happens for people who post it today. It would also still force an opener to broadcast something just to talk to one screen.

I put the request behind a newIntent function in a companion object and keep the extra's key private, so there is one way to ask and no string for callers to repeat. refreshOnOpen defaults to false. The function returns an ordinary Intent, so a caller can still add flags or extras of its own. The personal center view model builds its Intent directly from the class and configures it in an apply block; that keeps compiling, and because such an Intent lacks the new extra, the lookup falls back to false.

The natural place to honour the request is the end of initData, after the observer is added and the view model is assigned to the binding. The reload then goes through the same viewModel.refreshUserInfo() call the event handler uses, so there is no second loading path to maintain. Results probably come back through observable state, in which case it doesn't matter whether the views are fully set up when the call is made. The event path already has that property, since registration comes even earlier in initData.

The interaction with the sticky event needs care. When register runs on the main thread, EventBus hands a waiting sticky event to a main-thread subscriber before register returns. If that event has refreshPersonInfo set to true, a reload is already under way by the time I look at the Intent, and honouring the extra as well would load the same details twice. I therefore record in a small field that an event has started a reload, and initData skips the Intent request in that case. An event with refreshPersonInfo false doesn't set the field, so it can't swallow a genuine request.

Recreation is the other trap. After a configuration change the Activity gets its original Intent again, extra included, so a plain check would reload on every rotation. initData already receives savedInstanceState, and a non-null value means this is not a new opening, so I only consult the Intent when it is null. Removing the extra after use looks simpler, but a process restart can bring back the Intent as it was first sent, so the saved state is the sturdier signal.

An opener can also reach an instance that already exists, for example with a single-top flag. Then initData doesn't run and the request would be silently lost, so onNewIntent has to honour it as well. There I don't consult the event field: it describes how this instance was first opened, while the new Intent is a fresh request. I also leave the Activity's stored Intent alone, because replacing it could affect code that reads the original extras, and the reload only needs the Intent passed in.

Some concrete cases. With no sticky event waiting, an Intent made directly from the class starts no reload from this code today and starts none afterwards. With newIntent(context, true) under the same conditions, getBooleanExtra returns true, savedInstanceState is null and the field is false, so refreshUserInfo runs once. If a sticky event with refreshPersonInfo true is waiting as well, the handler runs it once, the field becomes true, and the total stays at one instead of two.

A test should pin down those counts, plus two more: recreating the Activity from saved state with the extra present must add no reload for the extra, and delivering a requesting Intent to a live instance must add exactly one. LoginJobsTest already sets the Activity up through Robolectric without any Intent, which covers the default path. The requesting cases need the builder variant that takes an Intent, and some way to count calls on the view model.

One thing still has to be checked: the view model observes the lifecycle, so it may load something of its own at creation. If it already fetches from the server there, the option would overlap with that fetch, though only for openers who ask. I don't try to coordinate with it here, since the event path doesn't either and both should behave alike.

@@ -7,6 +7,7 @@
  */
 package com.tordevia.login.mine
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
@@ -23,7 +24,27 @@
 
 class FbwPersonalInfoActivity : BaseBindingActivity<ActivityPersonalInfoBinding>() {
 
+    companion object {
+        private const val EXTRA_REFRESH_ON_OPEN = "refresh_on_open"
+
+        /**
+         * Creates the Intent that opens this screen.
+         *
+         * With [refreshOnOpen] true the user info is reloaded once for this opening, without the
+         * need to post a sticky ModifyFbwUserInfoEvent. An instance that is already open and
+         * receives the Intent through onNewIntent reloads as well.
+         */
+        fun newIntent(context: Context, refreshOnOpen: Boolean = false): Intent {
+            return Intent(context, FbwPersonalInfoActivity::class.java).apply {
+                putExtra(EXTRA_REFRESH_ON_OPEN, refreshOnOpen)
+            }
+        }
+    }
+
     private val viewModel: FbwPersonalInfoViewModel by viewModels()
+
+    // True once a ModifyFbwUserInfoEvent has started a reload in this instance.
+    private var refreshedByEvent = false
 
     override fun getLayout() = R.layout.activity_personal_info
 
@@ -35,6 +56,13 @@
         // 添加生命周期绑定方法对象
         lifecycle.addObserver(viewModel)
         mBinding.vm = viewModel
+
+        // A recreated Activity gets its original Intent again, so the request only counts when
+        // there is no saved state. A sticky event delivered by register() above may already have
+        // started the reload, and one per opening is enough.
+        if (savedInstanceState == null && !refreshedByEvent) {
+            refreshIfRequested(intent)
+        }
     }
 
     override fun initViews() {
@@ -70,6 +98,7 @@
         // Events with refreshPersonInfo false are ignored. The event stays sticky, so it is
         // delivered again on each later registration.
         if (refreshInfoEvent.refreshPersonInfo) {
+            refreshedByEvent = true
             viewModel.refreshUserInfo()
         }
     }
@@ -80,6 +109,21 @@
         // The ViewModel gets the codes and the Intent unchanged after super has run, so it must
         // match its own request codes.
         viewModel.onActivityResult(requestCode, resultCode, data)
+    }
+
+    /*页面已打开时再次收到Intent，按打开方的要求刷新用户信息*/
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // This is a fresh request, so it is honoured whatever happened when the screen was first
+        // opened. The Intent returned by getIntent() is left as it was.
+        refreshIfRequested(intent)
+    }
+
+    // 打开方要求刷新时，重新加载用户信息
+    private fun refreshIfRequested(openIntent: Intent) {
+        if (openIntent.getBooleanExtra(EXTRA_REFRESH_ON_OPEN, false)) {
+            viewModel.refreshUserInfo()
+        }
     }
 
     override fun onDestroy() {
